Menu entries carry an icon and a description, but neither ever reaches the rendered tree. When an item is turned into its script object, only code, text, url, extConfig, setCode and the expand flag come out. Whatever icon an administrator sets is ignored, and the description never shows as a hover hint. The rendered entry should carry the icon as the node's icon class and the description as its tooltip whenever they hold text. Entries without an icon or description must render exactly as they do today.

Today buildJsonSelf builds the node text by hand. It writes menuCode, text, url, an unquoted extConfig, setCode and singleClickExpand:true. The item also holds menuIcon and menuDesc, which start as empty strings and are set from outside. clone copies both of them, so they are real data. Nothing in the rendering reads either field. menuDesc is mirrored into the base memo by its setter, but that does not put it into the script object. So an icon configured for a menu entry has no effect on the tree, and neither does a description. That is the gap to close.

The keys follow from what the method already emits. singleClickExpand is a tree node option, and the node label is already written as text. A tree node takes its icon through iconCls and its hover hint through qtip, so those are the names I add. I do not add a separate field or option to switch this on. If the value is present, it is shown.

The main design question is what to do when a value is missing. For code, name, url and setCode the method prints whatever escapeJs gives back, so a null comes out as the text 'null'. I don't want to copy that here. An empty iconCls or a tooltip reading "null" would change how every existing entry looks. So both new keys are written only when the value has at least one non-whitespace character. Empty, blank or null values leave the key out. Every entry that never set an icon or description then renders character for character as before, and the default empty strings for menuIcon and menuDesc are exactly the case that is skipped.

For that check I add a small private static hasText beside escapeJs. It returns true when the value is not null and its trimmed length is greater than zero. I could inline the test twice, but a named check reads better next to the other string helper and keeps buildJsonSelf short. I trim the icon before writing it, because stray spaces around a class name do no good. I leave the description untrimmed, since it is free text and may be laid out on purpose.

Both values go through escapeJs like the other quoted fields. A description is the field most likely to hold quotes, backslashes, line breaks or angle brackets, and escapeJs already handles all of those inside single-quoted script strings. The new keys go after setCode and before singleClickExpand. The existing keys keep their order, and the fixed flag stays last.

Two examples. Take an item with menuCode "sys", menuName "System", url "main.do", extConfig "" and setCode "", with no icon or description set. It ends today with ,setCode:'',singleClickExpand:true. Under the new lines it ends the same way, because both hasText checks fail on the empty defaults. Now set menuIcon to " icon-user " and menuDesc to "Don't touch". The new output adds ,iconCls:'icon-user',qtip:'Don\'t touch' between setCode and singleClickExpand. The old output has neither key.

Nothing else in the class has to change. The setters already store both values, and setMenuDesc keeps mirroring into the item memo. clone already copies menuIcon and menuDesc, so the copies that CodeStringExMenu makes of each item will render the same keys as the originals. The class header and the comment on the empty-string fields both describe rendering, so I update them to say that a non-blank icon and description are now rendered and that blank ones are left out.

A test should pin down both sides. An item built the way the existing test builds one, with only code, name and parent, must produce output with no iconCls or qtip. An item with an icon and a description must contain both keys in that order, after setCode. A description containing a single quote and a less-than sign should come out as \' and \u003C. A blank-only icon such as "   " should produce no iconCls. A cloned item should render the same tooltip as its source.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that keeps menu fields and, through its setters, mirrors code, name, parent and
  * description into the base item's code, name, upper code and memo. buildJsonSelf renders the
- * entry as script object fields with text values quoted and escaped. clone copies the menu fields
- * through the same setters, so the mirrored base fields follow.
+ * entry as script object fields with text values quoted and escaped; a non-blank icon is rendered
+ * as the node's icon class and a non-blank description as its tooltip. clone copies the menu
+ * fields through the same setters, so the mirrored base fields follow.
  */
 package com.landania.edw.codestring.ex;
 
@@ -22,6 +23,7 @@
     
     /**
      * These four start as empty strings, while code, name, url, parent and order start as null.
+     * An empty or blank icon or description is left out of the rendered entry.
      */
     private String menuIcon = "";
     private String menuDesc = "";
@@ -48,8 +50,24 @@
         re +=",extConfig:"+ObjectUtils.toString(this.getExtConfig(),"[]")+"";
         re +=",setCode:'"+escapeJs(this.getSetCode())+"'";
         
+        // The icon and the description are optional: an empty or blank value leaves the key out,
+        // so entries without them render exactly as before.
+        if(hasText(this.getMenuIcon())){
+            re +=",iconCls:'"+escapeJs(this.getMenuIcon().trim())+"'";
+        }
+        if(hasText(this.getMenuDesc())){
+            re +=",qtip:'"+escapeJs(this.getMenuDesc())+"'";
+        }
+        
         re +=",singleClickExpand:true";
         return re;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static String escapeJs(Object value) {
